The rules for reading a command's fields are spelled out again in each branch of the device bridge. Call ids are read loosely and then validated one command at a time, "must be a real JSON boolean" is written in several different ways, and the theme command decides whether a surface is valid in one place and what that surface implies in another. A new command could easily miss one of these rules. Make each rule exist once and let the commands read plainly. Every message must still be accepted or rejected exactly as today, with the same audio and theme calls.

The commands are small, but most of their text is about whether a field can be trusted. In perform, callId comes from optString, so an absent field arrives as an empty string, and begin-call, end-call and speaker each have to remember to call validCall before using it. The value has type String whether it is good or not, so the compiler has no opinion if a branch forgets.

Booleans have the same problem in a different shape. The speaker branch asks whether opt("enabled") is a Boolean and then fetches the value again with getBoolean. The theme code keeps dark as an untyped value, compares it with true to choose a default surface, and only afterwards checks its type. coverVisible is type-checked through opt in one expression and read again through optBoolean in another. All of these mean the same thing: a JSON boolean or nothing.

The theme function also looks at the surface twice. validSurface lists the accepted names plus the moments condition, and the coverDarkIcons expression then tests for moments again. To see what moments requires and what it produces, I have to join two conditions in my head, with a combined rejection test between them.

The common cause is that reading and checking are separate steps. I want them to be one step whose result carries the answer, and a nullable type does that well in Kotlin. Two private extensions on JSONObject are enough: identifier returns the string when it matches the existing pattern and null otherwise, and flag returns the value when it is a Boolean and null otherwise. With those, perform holds a String? that must be checked before audio.begin or audio.select will take it as a plain string, and the compiler enforces what was a habit.

I considered parsing each message into a sealed hierarchy of commands first. That would move the checks out of perform as well, but it needs a type per command and a second when to run them, which is more structure than five short branches deserve. Keeping validCall and adding only a boolean helper is the other option, but it leaves the repeated callId check, and the name is already off: parse uses it on the request id, which is not a call. So identifier takes its place everywhere, with the same pattern of 1 to 64 ASCII letters, digits or hyphens.

For the theme I return early when dark is not a boolean, so the default surface is chosen from a real Boolean. One when over surface then covers both questions: page, white and call give null icons, moments requires coverVisible and works out the icons, and anything else returns false. The theme callback is still reached only after every check has passed, so a rejected command has no partial effect. Returning earlier for a bad dark changes nothing outside, because the reads it skips have no side effects.

One read must not be tidied up. coverDarkIcons goes through optBoolean, which is looser than the other booleans: a missing value becomes false, and on Android the string "true" is taken as true. Switching it to the strict helper would turn a missing value into null and alter what the callback receives. It therefore stays on optBoolean, and a comment says that a missing value becomes false.

Take a speaker command with callId "c1" and enabled as the string "true". Today validCall passes, the Boolean test fails and the branch gives false without touching audio. Afterwards flag gives null and the branch gives false, again without calling select. With enabled as a real true, both forms call audio.select("c1", true). For end-call with callId "a b", validCall is false today and identifier is null afterwards, so audio.end is skipped and the branch still ends in true.

For the theme, dark true with no surface gives theme(true, "call", null) in both forms. Surface moments with dark false, coverVisible true and no coverDarkIcons gives theme(false, "moments", false) in both, and with coverVisible false the last argument is null. Moments without coverVisible is rejected before and after, and so is an unknown surface.

Tests should pin exactly these boundaries: identifiers of 64 and 65 characters, an absent callId for each call command, the string "true" for enabled, dark and coverVisible, and the moments cases with and without coverDarkIcons. The activity only constructs the bridge, attaches it and resets it, and none of those signatures move, so nothing there has to follow. The new helpers are private, and the comments about the accepted identifier characters and the rejected string "true" move to them, where each rule now lives.

@@ -57,25 +57,25 @@
         // reply is sent.
         if (raw == null || raw.length > 512) return null
         return runCatching { JSONObject(raw) }.getOrNull()?.takeIf {
-            validCall(it.optString("id"))
+            it.identifier("id") != null
         }
     }
 
     private fun perform(data: JSONObject): Boolean {
-        val callId = data.optString("callId")
-        // Unknown types return false; "speaker" requires enabled to be a JSON boolean, so the
-        // string "true" is rejected.
+        val callId = data.identifier("callId")
+        // Unknown types return false, and so do "begin-call" and "speaker" without a valid callId.
         return when (data.optString("type")) {
-            "begin-call" -> validCall(callId) && audio.begin(callId)
+            "begin-call" -> callId != null && audio.begin(callId)
             "end-call" -> {
-                if (validCall(callId)) audio.end(callId)
+                if (callId != null) audio.end(callId)
                 // Always accepted, even for an invalid or non-owning id, because end ignores
                 // mismatches.
                 true
             }
-            "speaker" -> validCall(callId) &&
-                data.opt("enabled") is Boolean &&
-                audio.select(callId, data.getBoolean("enabled"))
+            "speaker" -> {
+                val enabled = data.flag("enabled")
+                callId != null && enabled != null && audio.select(callId, enabled)
+            }
             "theme" -> applyTheme(data)
             "status" -> true
             else -> false
@@ -83,19 +83,19 @@
     }
 
     private fun applyTheme(data: JSONObject): Boolean {
-        val dark = data.opt("dark")
+        val dark = data.flag("dark") ?: return false
         // The default surface follows dark: {"dark":true} becomes "call" and {"dark":false}
         // becomes "page".
-        val surface = data.optString("surface", if (dark == true) "call" else "page")
-        val validSurface = surface in setOf("page", "white", "call") ||
-            (surface == "moments" && data.opt("coverVisible") is Boolean)
-        if (dark !is Boolean || !validSurface) return false
-        // Icons are passed only when the cover is visible, and a missing coverDarkIcons becomes
-        // false.
-        val coverDarkIcons = if (surface == "moments" && data.optBoolean("coverVisible")) {
-            data.optBoolean("coverDarkIcons")
-        } else {
-            null
+        val surface = data.optString("surface", if (dark) "call" else "page")
+        // Only "moments" has a cover. Icons are passed only when it is visible, and a missing
+        // coverDarkIcons becomes false.
+        val coverDarkIcons = when (surface) {
+            "page", "white", "call" -> null
+            "moments" -> {
+                val coverVisible = data.flag("coverVisible") ?: return false
+                if (coverVisible) data.optBoolean("coverDarkIcons") else null
+            }
+            else -> return false
         }
         theme(dark, surface, coverDarkIcons)
         return true
@@ -107,8 +107,15 @@
     }
 
     /**
-     * Accepts 1 to 64 ASCII letters, digits or hyphens, so an absent field, which optString reads
-     * as "", fails.
+     * Reads a field of 1 to 64 ASCII letters, digits or hyphens. Anything else is null, including
+     * an absent field, which optString reads as "".
      */
-    private fun validCall(id: String): Boolean = id.matches(Regex("[a-zA-Z0-9-]{1,64}"))
+    private fun JSONObject.identifier(name: String): String? =
+        optString(name).takeIf { it.matches(Regex("[a-zA-Z0-9-]{1,64}")) }
+
+    /**
+     * Reads a field that must be a JSON boolean. Anything else is null, including an absent field
+     * and the string "true".
+     */
+    private fun JSONObject.flag(name: String): Boolean? = opt(name) as? Boolean
 }
